Turning the fake locker on before a PIN exists opens the PIN screen, but this screen does not store the enabled setting when the PIN is set successfully. The locker should then be on, since the user asked for that; backing out should leave the stored setting alone.

When the change row is hidden, toggleFakeLocker starts the PIN screen with fakeLockRequestCode and stores nothing. On return, onResume takes the switch position from fakeEnabled. In between, onActivityResult handles RESULT_OK for that code by hiding the hint and showing the two rows, exactly as it does for 121. The user's request to turn the locker on is therefore never recorded by this activity, and the switch depends on whatever fakeEnabled already holds. SetMainLockPinActivity may store the flag itself, which still has to be checked, but storing true a second time would be harmless.

The right moment to store it is the fakeLockRequestCode branch of onActivityResult. That code is used only for the request that toggleFakeLocker starts, so RESULT_OK there means that the switch-on has been completed. Storing the flag in toggleFakeLocker before the PIN screen opens would be wrong, because a cancelled screen would leave the locker enabled without a PIN. Android calls onActivityResult before onResume, so the new value is in place when the switch is set, and I do not need to touch the switch or the row alpha here.

Suppose fakeEnabled is false and the PIN screen returns RESULT_OK for 452. Today the rows appear, but fakeEnabled is still false unless other code has changed it, so the switch goes back to off. With the change, fakeEnabled is true and the switch stays on. If the same request returns RESULT_CANCELED, neither branch runs, and the flag stays false both before and after the change.

I leave the 121 branch alone, because changing an existing PIN is not a request to enable the locker. FakePasswordClickListener also calls toggleFakeLocker and gets the same result through the same request code. The comments saying that both codes are treated alike, and that the outcome is left to whatever fakeEnabled holds, have to be corrected. A test should pin down three cases: 452 with RESULT_OK stores true, 452 cancelled stores nothing, and 121 with RESULT_OK only shows the rows.

@@ -50,7 +50,8 @@
     @JvmField var sensorActive: Boolean = false
     /**
      * Request code for the PIN screen started from toggleFakeLocker. The change-password row uses
-     * 121 instead, and onActivityResult treats both codes the same way on RESULT_OK.
+     * 121 instead. On RESULT_OK, onActivityResult shows the rows for both codes, but it stores
+     * fakeEnabled as true only for this one.
      */
     val fakeLockRequestCode = 452
     /**
@@ -229,8 +230,9 @@
      * Flips the switch and applies the result. Only turning it from off to on is gated by premium
      * or trial; turning it off always goes ahead. When it turns on and the change row is visible,
      * it stores fakeEnabled as true and makes both rows opaque and clickable. When the row is
-     * hidden, it starts the PIN screen with fakeLockRequestCode and stores nothing, so on return
-     * onResume sets the switch from whatever fakeEnabled holds then.
+     * hidden, it starts the PIN screen with fakeLockRequestCode and stores nothing yet.
+     * onActivityResult stores true once that screen returns RESULT_OK, and a cancelled PIN screen
+     * leaves fakeEnabled as it was, so onResume sets the switch back from it.
      */
     fun toggleFakeLocker() {
         if (!binding.tbActiveFakeLocker.isChecked) {
@@ -267,8 +269,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both request codes lead to the same state: hint hidden and both rows shown. For example,
-        // RESULT_OK for 452 from toggleFakeLocker takes the else-if branch, and any other result
+        // Both request codes hide the hint and show both rows on RESULT_OK, and any other result
         // code changes nothing here. Alpha and enabled state are left to onResume, which Android
         // calls after this callback.
         if (resultCode == RESULT_OK && requestCode == 121) {
@@ -276,6 +277,9 @@
             binding.llChangeFakePassword.visibility = View.VISIBLE
             binding.llViewContent.visibility = View.VISIBLE
         } else if (requestCode == fakeLockRequestCode && resultCode == RESULT_OK) {
+            // The user was turning the locker on when toggleFakeLocker sent them to set a PIN.
+            // Storing the flag here completes that, before onResume reads it for the switch.
+            sharePreferenceUtils.setFakeEnabled(true)
             binding.llHint.visibility = View.GONE
             binding.llChangeFakePassword.visibility = View.VISIBLE
             binding.llViewContent.visibility = View.VISIBLE
